The bottom bar squeezes all seven tabs into one row, with labels that neither wrap nor shorten, so on an ordinary phone they run into each other and the touch targets are thin. In landscape or on a tablet, the same bar uses up scarce height.

On narrow windows I want the four everyday tabs one tap away, and Wellness, OCR and Setări reachable through a clearly labelled extra item that shows when one of them is open. On wide windows all seven should sit along the side. Rotating the device must not send the user back to Acasă.

The main screen builds its navigation directly inside the Scaffold: a NavigationBar that walks through tabs and emits one NavigationBarItem per pair. There are seven pairs, from Acasă to Setări, and they all get the same share of the width whatever the window looks like.

The label style shows the strain. Each Text has maxLines = 1, softWrap = false and TextOverflow.Visible, with labelSmall as its style. So a label that is wider than its item is not cut or wrapped, it is painted over its neighbour. That hides nothing, but it does not make room either. The cause is the number of items, not the text settings.

Take a window 360 dp wide. Seven equal items get about 51 dp each before any spacing, which is very little for a word like "Wellness" plus breathing space, and less still when the user has enlarged the system font. With five items the share is 72 dp. Keeping the same label style then becomes reasonable, because the text mostly fits where it belongs.

I considered shortening the labels or dropping them for unselected items. Shorter names would change words the user already knows, and hiding labels leaves seven icons to guess at, still in thin targets. A horizontally scrolling bar would hide destinations without saying so. Grouping the less frequent ones behind a named item keeps everything discoverable.

The list order already suggests the split. The first four entries are Acasă, Fasting, Grafice and Istoric, which is the daily loop of an app about weight and fasting. Wellness, OCR and Setări come after them and are probably opened less often. So I keep the list exactly as it is and only say how many leading entries get their own place. That matters because the index in tab is also handed to WeightControlFabContent and WeightControlAppContent, which presumably choose what to show from it. Reordering would silently change their meaning.

On narrow windows the fifth item reads "Mai mult" and opens a DropdownMenu with the remaining three. The menu index has to be shifted: the second entry in the menu is OCR, whose local position is 1, and the value that goes into tab must be 4 + 1 = 5, the same 5 that the present loop assigns to OCR. Passing the local position would open Fasting instead, so this is the one piece of arithmetic to be careful with.

The user also needs to see where they are. The extra item counts as selected whenever the current index is 4 or more, and inside the menu the open tab carries a check mark. With tab at 6, today the Setări item is highlighted; afterwards "Mai mult" is highlighted and Setări is ticked in the menu. Tapping the extra item never changes the tab by itself, it only opens the menu, and dismissing the menu leaves the index alone.

For the menu's anchor I prefer a small empty Box at the top end of the bar over nesting the menu in the item's icon slot. The popup then hangs off the corner where the extra item sits, and the item stays an ordinary navigation item. As there is no room below the bar, the menu should open upwards.

Wide windows have the opposite problem: plenty of width, often little height. There a NavigationRail beside the Scaffold takes the place of the bar and shows all seven tabs directly, so the extra item is not needed. I take 600 dp as the limit, the usual boundary between compact and medium widths, and compare with greater-or-equal. A window of 599 dp keeps the bar, one of 600 dp gets the rail. I read the width from LocalConfiguration, which also follows the window in split screen on current platform versions.

A phone on its side may be only around 360 dp tall, and seven rail items do not fit in that. The rail content therefore scrolls vertically. A selected item near the end can start below the fold after a rotation; I accept that, since the screen content itself still tells the user where they are and the item is one swipe away.

The rail sits outside the Scaffold, in a Row, and the Scaffold takes the remaining width through weight. This way the padding passed to WeightControlAppContent stays right without special handling: with no bottom bar the Scaffold falls back to its own insets. The floating button also stays in the Scaffold and lands at the bottom of the content area. The Scaffold keeps its place in the Row in both layouts, so a resize without recreation does not throw away what the content remembers. One thing to check on a device is a system navigation bar docked on the left, where the rail and the Scaffold may each leave room for it.

Once the layout depends on width, rotation becomes the normal way to switch between the two forms, and there the tab state lets the user down. It is held with plain remember, so when rotation recreates the activity the index starts again at 0. Someone on Grafice, index 2, turns the phone to see the chart wider and lands on Acasă. With rememberSaveable around the same mutableIntStateOf the 2 comes back, and the type handed to the other composables stays the same. A side effect is that the tab also comes back when the system restores the app after killing its process, which I find welcome. I leave the unlocked state next to it as plain remember, so a user with a PIN still meets the lock screen first and then arrives on the tab they left.

Both forms of navigation take the selected index and a callback, not the state object, which keeps them easy to test on their own. The label text moves into one small composable so that bar and rail cannot drift apart. The first four items and the rail items keep their icon descriptions as today. In the menu the leading icon is purely decorative next to its text, so it has none, while the check mark is described as "Selectat" for screen readers.

Tests should pin down the mapping most of all. In a narrow window, choosing each of Wellness, OCR and Setări must yield 4, 5 and 6, and "Mai mult" must be selected for those values and not for 3. At 600 dp all seven labels should exist and "Mai mult" should not, and at 599 dp the reverse should hold for the items in the bar. A last case with StateRestorationTester should set tab 2, recreate the composition and expect 2 again.

@@ -3,17 +3,22 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.DocumentScanner
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.automirrored.outlined.ShowChart
 import androidx.compose.material.icons.outlined.Spa
@@ -22,10 +27,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -41,28 +50,87 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** All tabs; a tab's position here is its index everywhere, and the first PRIMARY_TAB_COUNT get their own place in the bottom bar. */
 private val tabs = listOf(
     "Acasă" to Icons.Outlined.Home, "Fasting" to Icons.Outlined.Timer, "Grafice" to Icons.AutoMirrored.Outlined.ShowChart,
     "Istoric" to Icons.Outlined.History, "Wellness" to Icons.Outlined.Spa, "OCR" to Icons.Outlined.DocumentScanner,
     "Setări" to Icons.Outlined.Settings
 )
 
+private const val PRIMARY_TAB_COUNT = 4
+
+/** Window width in dp from which the tabs move from the bottom bar to a rail at the side. */
+private const val WIDE_WINDOW_DP = 600
+
+/** Bottom bar for narrow windows: the primary tabs directly, the others in a menu behind "Mai mult". */
+@Composable
+private fun MainTabBar(selected: Int, onSelect: (Int) -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        NavigationBar {
+            tabs.take(PRIMARY_TAB_COUNT).forEachIndexed { i, (label, icon) ->
+                NavigationBarItem(selected == i, { onSelect(i) }, { Icon(icon, label) }, label = { MainTabLabel(label) })
+            }
+            NavigationBarItem(
+                selected >= PRIMARY_TAB_COUNT, { menuOpen = true }, { Icon(Icons.Outlined.MoreHoriz, "Mai mult") },
+                label = { MainTabLabel("Mai mult") }
+            )
+        }
+        // Empty anchor above the last item, so the menu opens at that corner of the bar.
+        Box(Modifier.align(Alignment.TopEnd)) {
+            DropdownMenu(menuOpen, { menuOpen = false }) {
+                tabs.drop(PRIMARY_TAB_COUNT).forEachIndexed { i, (label, icon) ->
+                    val index = PRIMARY_TAB_COUNT + i
+                    DropdownMenuItem(
+                        text = { Text(label) },
+                        onClick = { menuOpen = false; onSelect(index) },
+                        leadingIcon = { Icon(icon, null) },
+                        trailingIcon = if (selected == index) { { Icon(Icons.Outlined.Check, "Selectat") } } else null
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Side rail for wide windows: every tab directly, scrolling when the window is too short for all of them. */
+@Composable
+private fun MainTabRail(selected: Int, onSelect: (Int) -> Unit) {
+    NavigationRail {
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tabs.forEachIndexed { i, (label, icon) ->
+                NavigationRailItem(selected == i, { onSelect(i) }, { Icon(icon, label) }, label = { MainTabLabel(label) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun MainTabLabel(label: String) {
+    Text(label, maxLines = 1, softWrap = false, overflow = TextOverflow.Visible, style = MaterialTheme.typography.labelSmall)
+}
+
 /** The app: first-run form, then the PIN lock, then the tabs; state loaded from and saved by LocalStore. */
 @Composable
 fun WeightControlApp() {
     val context = LocalContext.current
     val store = remember { LocalStore(context) }
     val state = remember { mutableStateOf(store.load()) }
-    val tab = remember { mutableIntStateOf(0) }
+    val tab = rememberSaveable { mutableIntStateOf(0) }
     val dark = remember { mutableStateOf(state.value.darkMode) }
     val unlocked = remember { mutableStateOf(state.value.pinCode == null) }
     val showFast = remember { mutableStateOf(false) }
@@ -82,16 +150,15 @@
                 blankState = state.value
             )
             !unlocked.value -> LockScreen(state.value, unlocked)
-            else -> Scaffold(
-                bottomBar = {
-                    NavigationBar {
-                        tabs.forEachIndexed { i, (label, icon) ->
-                            NavigationBarItem(tab.intValue == i, { tab.intValue = i }, { Icon(icon, label) }, label = { Text(label, maxLines = 1, softWrap = false, overflow = TextOverflow.Visible, style = MaterialTheme.typography.labelSmall) })
-                        }
-                    }
-                },
-                floatingActionButton = { WeightControlFabContent(tab, showFast, showWeight).invoke() }
-            ) { padding -> WeightControlAppContent(store, context, tab, state, dark, unlocked, padding) }
+            else -> Row(Modifier.fillMaxSize()) {
+                val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+                if (wide) MainTabRail(tab.intValue) { tab.intValue = it }
+                Scaffold(
+                    modifier = Modifier.weight(1f),
+                    bottomBar = { if (!wide) MainTabBar(tab.intValue) { tab.intValue = it } },
+                    floatingActionButton = { WeightControlFabContent(tab, showFast, showWeight).invoke() }
+                ) { padding -> WeightControlAppContent(store, context, tab, state, dark, unlocked, padding) }
+            }
         }
         if (showWeight.value) EntryDialog("Greutate nouă", "Greutate (kg)", fast = false, onDismiss = { showWeight.value = false }) { kg, _ ->
             persist(store, {}, state, state.value.copy(weights = state.value.weights + WeightEntry(System.currentTimeMillis(), kg)))
